Loading the update screen data takes longer than it needs to. The version check and the registration config fetch are described as running in parallel, but both are started from one background worker, so a blocking version check holds back the config fetch and the user waits for the two durations added together. The responses are also unwrapped on the main thread. We want the wait to be about as long as the slower request, with only delivery to the view on the main thread. It is acceptable that the config request goes out even when the version check fails, and that either failure may be the one reported.

The header comment promises that the version check and the config fetch run in parallel, and the zip call looks as if it delivers that. It does not by itself. Observable.zip subscribes to its sources one after the other, on whatever thread the subscription arrives on. The only scheduling in the chain is RxSchedulers.ioToMain(), applied below the zip, which by its name probably does a subscribeOn for io and an observeOn for the main thread. So there is one io worker for the whole zip.

Whether that costs anything depends on how model.checkVersion() and model.getRegConfig() do their work. If they are plain blocking calls made at subscription, as HTTP adapters for RxJava commonly are by default, the worker sits inside the version check until its response is in, and only then does zip get to subscribe to the config source. If the repository already schedules each call itself, the requests overlap today. That still has to be checked, but this code should not depend on it, since it is the place that claims parallelism.

Take a version check that needs 300 ms and a config fetch that needs 200 ms, both blocking. Under the present lines the config request starts at about 300 ms and the pair is complete at about 500 ms. With each source subscribed on its own io worker, both start at roughly zero and the pair is complete at about 300 ms. The gain is the duration of the shorter request, on every load.

The remedy is to put subscribeOn(Schedulers.io()) on each source before it enters the zip. Changing the scheduling below the zip cannot help, because a single subscribeOn there hands the same worker to both sources. Keeping ioToMain() in place is deliberate: it still provides the switch to the main thread, and its io half now merely starts the two subscriptions, which is one cheap extra hop. Replacing it with a bare observeOn would save that hop but step around the helper the code already relies on for its threading.

The second cost is smaller. The map through ResponseFunction sits after ioToMain(), so the unwrapping happens on the main thread. Placing it directly after the zip lets it run on the worker that delivers the later response. An exception thrown there still travels down the stream as an error and crosses to the main thread like any other. This assumes ResponseFunction only inspects and converts the responses; if it touches anything tied to the main thread, the move would be wrong, so I need to confirm that before merging.

I gather the background half in a private method, loadVersionAndConfig(), and leave loadData() with the switch to the main thread, the binding to DESTROY and the subscription. That makes the boundary between the two threads visible. The method returns a raw Observable, in keeping with the raw List and LifecycleProvider the class already uses, and nothing in its body refers to the view.

Ordering deserves a thought, because the handler casts index 0 to UpdateBean and index 1 to RegConfigBean. Once the requests overlap, the config may well arrive first. If it comes after 200 ms and the version after 300 ms, zip holds the config back and still passes the version as the first argument, so the casts see the same positions as before. Arrival order never leaks into the list, and I want the comment in the handler to say so, since that is the first doubt a reader will have.

Failure does change slightly. Today, with blocking calls, a version check that fails after 100 ms ends the stream before the config request is ever started. Afterwards the config request is already under way and gets disposed. If both fail, the error that arrives first is the one passed on, so it may now be the config's error where it used to be the version check's. The existing comment already says that a failure of either one fails the whole, and that remains the rule.

A test can pin the overlap without timing anything: give the model two sources that each block until the other has been subscribed to, and expect the load to finish. A second test should let the config emit before the version and check that the beans still land in their places. A third should fail one source at a time and expect exactly one error on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Runs the version check and the registration config fetch from RegConfigRepo in parallel, and
- * combines both results into one list. The combined stream switches to the main thread, goes
- * through ResponseFunction, and is bound to the activity's DESTROY event. The handler then shows
- * either update info plus config, or the config alone.
+ * Runs the version check and the registration config fetch from RegConfigRepo in parallel, each on
+ * its own io worker, and combines both results into one list. The combined stream goes through
+ * ResponseFunction while still in the background, then switches to the main thread and is bound to
+ * the activity's DESTROY event. The handler then shows either update info plus config, or the
+ * config alone.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -31,14 +33,9 @@
     }
 
     public void loadData() {
-        // zip waits until both observables have emitted, then passes the pair to ListZipFunction.
-        // If either one fails, the combined stream fails and onFailure runs.
-        Observable.zip(
-                model.checkVersion(),
-                model.getRegConfig(),
-                new ListZipFunction())
+        // The list arrives here already unwrapped, so the main thread only delivers it to the view.
+        loadVersionAndConfig()
                 .compose(RxSchedulers.ioToMain())
-                .map(new ResponseFunction())
                 .compose(((com.trello.rxlifecycle2.LifecycleProvider) getView()).bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
@@ -58,8 +55,9 @@
 
                     void handleLoadResult(List objects) {
                         // Index 0 is read as UpdateBean and index 1 as RegConfigBean, so the list
-                        // must keep the zip argument order: checkVersion first, getRegConfig
-                        // second.
+                        // must keep the zip argument order in loadVersionAndConfig: checkVersion
+                        // first, getRegConfig second. Which request finishes first does not
+                        // matter, zip keeps the argument order either way.
                         UpdateBean updateBean = (UpdateBean) objects.get(0);
                         RegConfigBean regConfigBean = (RegConfigBean) objects.get(1);
                         // With a new version available, the view gets both beans; otherwise only
@@ -72,4 +70,19 @@
                     }
                 });
     }
+
+    // The background half of loadData: both requests, their combination and the unwrapping.
+    private Observable loadVersionAndConfig() {
+        // zip subscribes to its sources one after the other on the calling thread. Each request
+        // therefore gets its own io worker; on a shared one, a blocking version check would hold
+        // back the config fetch.
+        Observable version = model.checkVersion().subscribeOn(Schedulers.io());
+        Observable regConfig = model.getRegConfig().subscribeOn(Schedulers.io());
+
+        // zip waits until both observables have emitted, then passes the pair to ListZipFunction.
+        // If either one fails, the combined stream fails and onFailure runs with the error that
+        // came first.
+        return Observable.zip(version, regConfig, new ListZipFunction())
+                .map(new ResponseFunction());
+    }
 }
